The Windows and cross-platform name filters only replace forbidden characters. A proposed name such as "CON", "nul.txt" or "COM1.log" passes through unchanged, yet Windows reserves those device names whatever their case or extension, so creating the file fails or writes to a device. The filters should turn such names into usable ones, leaving all other names exactly as they are today.

Today getWindowsSafeFileName does two things. A name that is exactly "." becomes "_". Otherwise it substitutes the characters in the class [\\/:*?"<>|], either with "_" or, when a SymbolSet is passed, with "_" plus the character's number. Apart from that "." check, nothing looks at the name as a whole. The Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any case and with any extension, and they contain none of the forbidden characters, so they come out untouched. The program turns reference sequence names and other user-chosen names into file names with this filter, through getFilteredFileName with the host OS filter or a chosen one. A sequence named "con" would therefore produce a file name Windows cannot create. The cross-platform filter chains through the Windows filter, so it has the same gap.

I want a check on the result of the substitution, inside getWindowsSafeFileName, so both the plain and the SymbolSet branch get it, and so it also runs inside getCrossPlatformSafeFileName. The check goes after the regex pass, because a character replacement can change the stem: "nul:x" becomes "nul_x", which is no longer reserved, and that should not gain a prefix. The check looks at the part before the first dot, not the last. Windows treats "con.tar.gz" as the device just as it treats "con.txt". The fix is a leading "_", which passes every filter in this class and gets no number. A reserved name is not a forbidden character, so recording it in the SymbolSet would be wrong. I keep the names in a Set<String> constant next to the other per-platform constants, and put the test in a small public helper that sits beside filterFirstChar and filterLastChar.

Some examples. "CON.txt" under the Windows filter stays "CON.txt" today and becomes "_CON.txt". "lpt9" becomes "_lpt9". "COM10.log" and "console.txt" stay as they are, because their stems are not in the set. "com1:log" becomes "com1_log" today and still does. Under the cross-platform filter, "aux" goes through the Linux pass as "aux", becomes "_aux" in the Windows pass, and the Mac pass leaves it alone, since only '/', ':', '\x95' and a leading '.' are rewritten there. The "." case still gives "_", which is not reserved.

For case folding I use plain toUpperCase(). None of the reserved names contains an 'i', so the Turkish-locale dotted-I quirk cannot turn a reserved name into a non-match. A stem that does contain 'i' is never reserved anyway, so it doesn't need Locale or a new import. An empty string gives indexOf -1 and an empty stem, which is not in the set, so calling the helper directly on "" is harmless. getFilteredFileName already returns early for empty input. Trailing dots and spaces, which Windows also strips, are a separate concern and out of scope here.

A test should pin down these cases. "CON", "con.txt", "Nul.tar.gz" and "COM1" each gain a leading underscore under the Windows, All and no-SymbolSet paths. "COM0", "COM10", "icon.txt" and "my.con" stay unchanged. With a SymbolSet, "prn" becomes "_prn" and the set stays empty, while "nul:x" becomes "nul_1x" with no prefix.

@@ -148,6 +148,10 @@
 			filteredFilename = symbolSet.expandSymbolSetWithAnnotatedMatches(regex, proposedFilename);
 		}
 
+		// Device names such as "CON" or "nul.txt" contain no forbidden character, yet Windows
+		// still refuses them, so they get a leading '_' after substitution.
+		filteredFilename = filterReservedWindowsDeviceName(filteredFilename);
+
 		return filteredFilename;
 	}
 
@@ -177,6 +181,27 @@
 	 */
 	private static final Set<Character> illegal_Mac_FilenameStartCharSet =
 			new HashSet<Character>(Arrays.asList(illegal_Mac_FilenameStartChars));
+	/**
+	 * Device names Windows reserves regardless of case or extension, held upper-cased.
+	 */
+	private static final Set<String> reserved_Windows_DeviceNames = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * Prefixes '_' when the part of the name before its first dot is a reserved Windows device
+	 * name, so "nul" gives "_nul" and "COM1.log" gives "_COM1.log"; "COM10" and "icon.txt" are
+	 * returned unchanged.
+	 */
+	public static String filterReservedWindowsDeviceName(String filename) {
+		int firstDot = filename.indexOf('.');
+		String stem = firstDot < 0 ? filename : filename.substring(0, firstDot);
+		if (reserved_Windows_DeviceNames.contains(stem.toUpperCase())) {
+			filename = "_" + filename;
+		}
+		return filename;
+	}
 
 	private static String filterFirstAndLastChar(String filename, Set<Character> illegalChars, char replacement) {
 		filename = filterFirstChar(filename, illegalChars, replacement);
